When feedback is submitted, the code that turns a non-empty server reply into a listener call is hard to follow. Parsing, two nested checks and four separate listener calls are tangled together, and the same "请求失败" report is written twice. Make that decision simpler to read and state each outcome once. The listener must still get exactly the same callback and message for every reply.

For a non-empty reply, the present code parses the JSON, reads Status, and only then reads Value. It notifies the listener from whichever branch it ends up in. That gives one onSuccess call and three onError calls at different depths, and two of the onError calls carry the identical text "请求失败": one for a false Status and one in the JSONException handler. Nothing here is wrong in behaviour. The trouble is that working out what the listener hears means tracing every brace, and a change to the general failure text has to be made in two places.

The branches really answer a single question: did the reply describe a failure, and if so, which message goes with it? I put that question into a private method, failureMessage, which takes the reply text and returns the message, or null when the submission was accepted. The callback then makes one choice between onSuccess and onError. Inside the method, "请求失败" becomes the final return. Both a false Status and a caught JSONException fall through to it, so the text appears once. Only a true Status leads to an earlier return.

I considered keeping everything inline and just inverting the conditions. That flattens the nesting but leaves the listener calls scattered and the repeated text in place. Joining Status and Value into one condition would be shorter still, but it would lose the distinction between "请求失败" and "提交失败", which the listener receives today. Using null for "no failure" is a small convention, so a comment on the method states it. The check for a null or empty body stays in the callback with its own "数据为空" message, so the new method only ever sees text worth parsing.

Three replies show that the result holds. With {"Status":true,"Value":false}, the present lines reach the inner else and call onError with "提交失败" followed by the raw reply; the new method returns that same string and the callback passes it to onError. With {"Status":false}, the present lines report "请求失败" without looking at Value. The new lines also skip Value, which matters because the key is absent here and reading it would throw and print a stack trace that does not appear today. With {"Status":true} alone, reading Value throws in both forms, the trace is printed, and the listener hears "请求失败".

One subtle point is that the listener is now called outside the try. The handler only catches JSONException, a checked exception that the listener callbacks probably do not declare, so an unchecked exception from a listener still propagates as before. EditRoomEvaluateActivity passes its own listener to postEditEvaluation, and that signature does not move. A test should pin down one callback per reply, with its exact text, for both flags true, Value false, Status false without Value, a missing Value, and malformed JSON.

@@ -25,6 +25,21 @@
         this.mC = context;
     }
     MyOkHttpClient myOkHttpClient ;
+
+    // Returns the message to report for a non-empty reply, or null when the server
+    // accepted the feedback.
+    private String failureMessage(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getBoolean("Status")) {
+                return jsonObject.getBoolean("Value") ? null : "提交失败"+result;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "请求失败";
+    }
+
     @Override
     public void postEditEvaluation(final OnRepEditEvaluationListener listener, String str) {
 
@@ -48,22 +63,11 @@
                 // the raw reply appended. Status false, or a missing or non-boolean key
                 // (JSONException), reports "request failed".
                 if(!"".equals(result)&&result!=null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        Boolean Status = jsonObject.getBoolean("Status");
-                        if (Status) {
-                            boolean Value = jsonObject.getBoolean("Value");
-                            if (Value) {
-                                listener.onSuccess(request);
-                            } else {
-                                listener.onError("提交失败"+result);
-                            }
-                        } else {
-                            listener.onError("请求失败");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onError("请求失败");
+                    String failure = failureMessage(result);
+                    if (failure == null) {
+                        listener.onSuccess(request);
+                    } else {
+                        listener.onError(failure);
                     }
                 }else{
                     listener.onError("数据为空");
